The cached route list can be read but never written. Nothing in the cache manager stores, extends, shortens or clears it, so any feature that wants to keep routes has to reach around the cache and write raw JSON itself.

The read side is also fragile. A stored JSON null comes back as null even though the list is documented as always fresh. Entries that are null or repeated are passed straight through. A corrupted value throws on every read, and there is no supported way to overwrite it.

Routes should be fully manageable through the cache, and reads should always yield a clean list.

Today the route list has a single accessor, getRouteList. It starts with an empty ArrayList and reads KEY_ROUTE_LIST through SpManager with an empty-string default. If the string is non-empty, it replaces the list with whatever a fresh Gson builds for a List<String> TypeToken. There is no matching setter. The stored format is implied, a JSON array of strings, but no method produces it. That is the gap: half a feature.

Its comment promises "Always returns a fresh list", and that is not quite true. Gson's fromJson returns null for the literal text null, and also for a document that is only whitespace. In those cases the method returns null to its caller. Gson also happily yields null elements for an array like ["a",null,"a"], and keeps the duplicate, so callers get three entries where one route is meant. Malformed text such as {"a":1} throws JsonSyntaxException out of the method. Because nothing can overwrite the key, that failure would repeat on every read forever.

I want the route list to behave like the other values this class owns, with one accessor surface over one key. Callers should be able to replace the list, add one route, remove one route, ask whether a route is present, and clear it. The read side should normalise what it finds, so the list handed out never contains null, empty strings or repeats, and is never null itself.

I keep the stored format exactly as the reader already expects: a JSON array of strings written with Gson. Anything already saved under KEY_ROUTE_LIST stays readable. The "unset" state stays the empty string, which getRouteList already treats as "nothing stored". Clearing therefore just puts an empty string through the same put(String, String) call the other setters use. I do not need any other SpManager operation, and an empty list never gets persisted as "[]", so there is one canonical empty state.

For reading, the empty-string check stays first and returns a fresh ArrayList. The parse then goes through a try that catches JsonSyntaxException and answers with an empty list. The result, possibly null, goes through a private normalising helper. That helper walks the collection, skips anything TextUtils.isEmpty rejects, and collects the rest into a LinkedHashSet so the first occurrence keeps its place. It then copies the set into a new ArrayList, so the caller still gets a mutable list it owns.

Catching the exception changes a visible behaviour, but it is exactly the behaviour the task asks to change. A corrupt value is better treated as "no routes" than as a crash. Once a writer exists, the next addRoute or setRouteList overwrites the corrupt text with valid JSON, so the damage heals itself. A pure read does not rewrite the stored value. I prefer that getRouteList stays side-effect free, and the cost is only re-parsing a bad string until someone writes.

The Gson instance and the list Type are now built once rather than on every call. The Type becomes a static constant made from the same TypeToken<List<String>> expression, and the Gson becomes an instance field. Both reading and writing use them, which guarantees the two directions agree on the shape. This also needs the java.lang.reflect.Type import. Collection is needed because the helper accepts any collection, LinkedHashSet for the ordered de-duplication, and JsonSyntaxException for the catch.

Every public route method is synchronized on the instance, matching the existing synchronized on getRouteList. That matters for addRoute and removeRoute, which read, modify and write back. Two threads adding different routes at once would otherwise both read the old list and one write would lose the other's route. Synchronized methods calling each other on the same monitor is fine because the lock is reentrant. The private write helper is only called from synchronized methods, so it needs no lock of its own. Another writer to the same key outside this class would not be covered, but the key is probably only touched here.

The mutators report what happened, which is more useful than a void return. addRoute returns false for a null or empty route and false when the route is already present; otherwise it appends at the end, stores, and returns true. removeRoute returns false when there was nothing to remove. It stores the shortened list only when something changed, and if the last route goes, the key returns to the unset empty string. setRouteList accepts null or any list, normalises it with the same helper, and stores the result, or clears the key when nothing usable remains. containsRoute treats null or empty as absent without reading.

I considered a mutable in-memory copy kept alongside the preference, but this class keeps no in-memory state for any other key; every getter reads through SpManager. A second source of truth would be the odd one out here and would risk drifting from the stored value. I also considered trimming whitespace or capping the list length. Neither follows from anything this code knows about routes, so I leave entries as given apart from dropping null and empty ones.

Concretely: with "null" stored, getRouteList currently returns null, and afterwards returns an empty list. With ["a",null,"a"] stored, it currently returns a three-element list containing a null, and afterwards returns a list holding just "a". With {"a":1} stored, it currently throws JsonSyntaxException, and afterwards returns an empty list. If addRoute("b") then runs, the key holds ["b"] and the call returns true. Starting from ["a"], addRoute("b") stores ["a","b"] and returns true. A second addRoute("b") returns false and leaves the stored value alone. removeRoute("a") then leaves ["b"], and removeRoute("b") leaves the empty string.

The class header says each method reads or writes one SharedPrefsConstant key through SpManager. That remains true, since every new method goes through KEY_ROUTE_LIST. I extend the header with a sentence noting that the route list is the one value kept as a JSON array and edited as a list. The getRouteList comment has to be rewritten: it currently says malformed JSON throws out of the method, which will no longer be so, and it should describe the empty-list fallbacks and the filtering. I put the two private helpers at the end of the class so the public surface reads in one place next to getRouteList.

Nothing else moves. getRouteList keeps its name, signature and synchronized modifier, and every other getter, setter and default is untouched. The program's known uses of this class are the first-install day, the upload flags, isFirst, the privacy flag, the oaid, the wooden-fish settings and the default city, none of which share code with the route list.

A test should pin down several things. The round trip: setRouteList of ["a","b"] reads back ["a","b"] in order. Normalisation: setRouteList of ["a",null,"","a","b"] reads back ["a","b"]. An empty or null list leaves getRouteList empty. Stored "null", whitespace and a JSON object all read as empty without throwing. addRoute and removeRoute return values match the cases above, and a corrupted value is replaced by valid JSON after the first addRoute. Returned lists should be checked as independent, so mutating one does not alter the next read.

@@ -2,7 +2,8 @@
  * Gives one process-wide accessor for values the app keeps in shared preferences. The single
  * instance comes from a nested holder class. Each method reads or writes one SharedPrefsConstant
  * key through SpManager and supplies a default for keys never written. Several keys are one-way
- * flags whose setter only ever stores true.
+ * flags whose setter only ever stores true. The route list is the one value kept as a JSON array
+ * of strings; it can be read, replaced as a whole, or edited one entry at a time.
  */
 package com.garlatix.almanac.common;
 
@@ -10,10 +11,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserDataCacheManager {
@@ -22,6 +27,15 @@
      */
     private UserDataCacheManager() {
     }
+
+    /**
+     * The stored route list is a plain JSON array of strings. The type and the Gson used to read
+     * and write it are built once so both directions always agree on the shape.
+     */
+    private static final Type ROUTE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    private final Gson mRouteGson = new Gson();
 
     public static UserDataCacheManager getInstance() {
         return CacheHolder.getInstance();
@@ -152,18 +166,79 @@
     }
 
     /**
-     * Always returns a fresh list: an empty ArrayList when nothing is stored, or otherwise
-     * whatever Gson builds from the JSON. Malformed JSON throws Gson's JsonSyntaxException out of
-     * this method.
+     * Always returns a fresh, mutable list in stored order. Nothing stored, a stored JSON null,
+     * blank text and JSON that Gson cannot parse all give an empty list. Null, empty and repeated
+     * entries are left out, keeping the first occurrence in place. A corrupt stored value is not
+     * rewritten here; the next write through this class replaces it.
      */
     public synchronized List<String> getRouteList() {
-        List<String> devices = new ArrayList<>();
         String devicesStr = SpManager.getInstance().get(SharedPrefsConstant.KEY_ROUTE_LIST, "");
-        if (!TextUtils.isEmpty(devicesStr)) {
-            devices = new Gson().fromJson(devicesStr, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return devices;
+        if (TextUtils.isEmpty(devicesStr)) {
+            return new ArrayList<>();
+        }
+        List<String> devices;
+        try {
+            devices = mRouteGson.fromJson(devicesStr, ROUTE_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return normaliseRoutes(devices);
+    }
+
+    /**
+     * Replaces the stored list. Null, empty and repeated entries are dropped, keeping the first
+     * occurrence in place. A null list, or one with nothing usable in it, clears the key back to
+     * its unset value, so getRouteList then returns an empty list.
+     */
+    public synchronized void setRouteList(List<String> routes) {
+        writeRouteList(normaliseRoutes(routes));
+    }
+
+    /**
+     * Appends a route to the end of the stored list. Returns false without writing when the route
+     * is null, empty or already present, and true once it has been stored.
+     */
+    public synchronized boolean addRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        List<String> routes = getRouteList();
+        if (routes.contains(route)) {
+            return false;
+        }
+        routes.add(route);
+        writeRouteList(routes);
+        return true;
+    }
+
+    /**
+     * Removes a route from the stored list. Returns false without writing when the route is null,
+     * empty or not present. Removing the last route clears the key.
+     */
+    public synchronized boolean removeRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        List<String> routes = getRouteList();
+        if (!routes.remove(route)) {
+            return false;
+        }
+        writeRouteList(routes);
+        return true;
+    }
+
+    /**
+     * A null or empty route is never considered present.
+     */
+    public synchronized boolean containsRoute(String route) {
+        return !TextUtils.isEmpty(route) && getRouteList().contains(route);
+    }
+
+    /**
+     * Puts the key back to the empty string that getRouteList treats as nothing stored.
+     */
+    public synchronized void clearRouteList() {
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_ROUTE_LIST, "");
     }
 
     /**
@@ -250,4 +325,35 @@
     public void setmCity(String city) {
        setDefaultCity(city);
     }
+
+    /**
+     * Callers hold the instance lock. An empty list is never stored as "[]"; it clears the key so
+     * there is a single unset state.
+     */
+    private void writeRouteList(List<String> routes) {
+        if (routes.isEmpty()) {
+            clearRouteList();
+            return;
+        }
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_ROUTE_LIST, mRouteGson.toJson(routes, ROUTE_LIST_TYPE));
+    }
+
+    /**
+     * Builds a new list without null, empty or repeated entries, keeping the first occurrence of
+     * each route in its original position. A null input gives an empty list.
+     */
+    private static List<String> normaliseRoutes(Collection<String> routes) {
+        List<String> result = new ArrayList<>();
+        if (routes == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String route : routes) {
+            if (!TextUtils.isEmpty(route)) {
+                unique.add(route);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
